When the external app install layout lacks its required views, binding fails with an exception that names only the first missing view, because the RecyclerView is checked before the scroll view. If a layout variant or a bad rename drops both views, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every required view that is missing in a single error, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.recycler_install_app` in `id`, looks the RecyclerView up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only when the RecyclerView is found does it go on to look up `R.id.scrollview` the same way. After a break, the code resolves `id` to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The field comment on `recyclerInstallApp` and the class header both state the consequence openly: if both views are missing, the error names only the RecyclerView.

The cause is the early exit. The single `id` variable is meant to record the one lookup that failed, so the scroll view is never even checked once the first lookup fails. There is nothing wrong with the views that are found. The information is simply thrown away before the second check runs. For a screen with two required views this is a small cost, but it does mean a broken layout takes two rounds to diagnose when one would do.

What I want is to do every lookup first, bind only when all of them succeed, and otherwise build the message from every lookup that came back null. I keep the order the same, RecyclerView first and scroll view second, so the names in the message follow the same order as the fields and the old check order. The exception type stays NullPointerException, since callers or tests that catch it or look for it should see nothing different apart from the fuller text.

I considered keeping the labelled block and collecting ids into an array before breaking. The block only exists to jump past the constructor call, though. Once every lookup always runs, a plain `if (recyclerInstallApp != null && scrollview != null)` that returns the binding says the same thing more directly. The label and the shared `id` variable lose their purpose, so I drop them rather than keep a jump that nothing needs.

For the message I add a small private helper that appends one resource name to a StringBuilder and puts ", " in front of every name after the first. `bind` keeps a count of the missing views. With one missing view, the prefix stays exactly "Missing required view with ID: ", which keeps the single-failure text byte for byte identical. With two or more missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The name still comes from `rootView.getResources().getResourceName(id)` as before, so any lookup failure in resources surfaces the same way it does now. StringBuilder is in java.lang, so no import is needed.

Two examples make the difference concrete. Take a root where the RecyclerView is present but the scroll view is absent. Today the first lookup succeeds, the second fails, and the message is the prefix followed by the resource name of `R.id.scrollview`. Under the new code the count is one and only the scroll view's name is appended, so the text is identical. Now take a root where neither view exists. Today the message names only `R.id.recycler_install_app`. Under the new code it reads "Missing required views with IDs: " followed by the RecyclerView's resource name, a comma and a space, and then the scroll view's resource name.

There are a few edge cases. When both views are found the code reaches the same constructor call with the same cast of `rootView` to CoordinatorLayout, so a wrong root type still fails the way it does today. The only difference on the success path is that both lookups now happen before the return rather than one after the other inside the block. The result is the same. When the RecyclerView is found and the scroll view is missing, the lookups run in the same order as before. The one new piece of work is the scroll view lookup when the RecyclerView is missing, and that is a child search that has no side effects.

The `inflate` overloads only call `bind` on the inflated root, so they gain the richer error without any change of their own. Their comments about layout params and attaching still hold. The public fields, the constructor and `getRoot` stay as they are.

Two comments become false and have to be corrected. The class header says `bind` throws a NullPointerException naming the first id it cannot find. It should now say the exception names every missing id in lookup order. The Javadoc on `recyclerInstallApp` says that, because this view is looked up first, an error with both views missing names only this one. It should now say only that the view is looked up first, so its name comes first when several are missing.

A test should cover four roots. The first holds both views and should bind with the right instances. The second lacks only the scroll view and should throw with exactly the old single-view message. The third lacks only the RecyclerView and should name only that view. The fourth lacks both and should use the plural prefix with the RecyclerView's name before the scroll view's, separated by ", ". Checking that the single-missing texts match the old format pins down that nothing changes for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Binds the external app install screen: a CoordinatorLayout root with a NestedScrollView and a
  * RecyclerView. inflate creates the root and passes it to bind. bind looks up the RecyclerView
- * first and the scroll view second, and throws a NullPointerException naming the first id it
- * cannot find.
+ * first and the scroll view second, and throws a NullPointerException naming every id it cannot
+ * find, in that order.
  */
 package app.databinding;
 
@@ -25,7 +25,7 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Looked up before the scroll view, so if both are missing, the error names only this one.
+   * Looked up before the scroll view, so if both are missing, the error names this one first.
    */
   @NonNull
   public final RecyclerView recyclerInstallApp;
@@ -66,26 +66,36 @@
 
   @NonNull
   public static ExternalAppInstallBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error names the missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_install_app;
-      RecyclerView recyclerInstallApp = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerInstallApp == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before binding so the error names each missing view, not just the first.
+    RecyclerView recyclerInstallApp = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_install_app);
+    NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, R.id.scrollview);
+    if (recyclerInstallApp != null && scrollview != null) {
       return new ExternalAppInstallBinding((CoordinatorLayout) rootView, recyclerInstallApp,
           scrollview);
     }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerInstallApp == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler_install_app);
+      missingCount++;
+    }
+    if (scrollview == null) {
+      appendMissingId(missingIds, rootView, R.id.scrollview);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
